Envelope carries everything a payment request needs, including the address and method to submit it with, but it offers no way to turn those fields into something that can be submitted. Each screen that opens the payment page has to assemble and escape the request itself, and an item name containing "&" or non-Latin text is easy to get wrong.

Let an Envelope supply its payment fields as URL-encoded form text in UTF-8, under their existing JSON key names. Leave out the target URL and method, omit null fields and keep empty ones. JSON and parcel handling must stay as they are.

Envelope holds two kinds of data. The first two constructor properties, targetUrl and method, say where and how a payment request is sent. The properties after them, starting with merchantID and merchantTradeNo, are the content of that request. The class can move all of this through Gson and through a Parcel, but neither result is what a payment page accepts from a form submission. The step from a received Envelope to a submitted one is missing, so any code that performs it has to build the text by hand.

Building it by hand goes wrong in a quiet way. Take an envelope with merchantTradeNo "A100", totalAmount "300", itemName "Tea & Cake", choosePayment "ATM", expireDate "7" and null everywhere else. Today there is no method to ask for the encoded text, and plain concatenation gives "item_name=Tea & Cake". A receiver splits that at the ampersand, so the item becomes "Tea " and a stray field " Cake" appears. With formBody() the whole result is "merchant_trade_no=A100&total_amount=300&item_name=Tea+%26+Cake&choose_payment=ATM&expire_date=7".

The second trap is the character set. An item name of "茶" has to be converted to bytes before it is percent-encoded, and the result depends on which charset does the conversion. I fix it to UTF-8 in one constant, FORM_CHARSET, so this name always becomes "%E8%8C%B6". URLEncoder.encode with an explicit charset name does exactly this, and it also writes a space as "+", which is the form convention. Its one-argument overload relies on the platform default and is deprecated, so I do not use it.

I return a String rather than a byte array or a ready request. The same text serves as the body of a POST and as the query string of a GET, and the caller already has method to decide between them. Because method is nullable, choosing a transport inside Envelope would mean inventing a meaning for null, and nothing in the class supports one. The encoded text is pure ASCII, so a caller that needs bytes, for instance for a WebView, can convert it without another charset decision.

For the names I reuse the JSON keys, since they are the only external names this class defines. An alternative is to let Gson produce a JSON tree of the object and walk its entries, which would avoid writing the keys a second time. I decide against that because Gson finds fields by reflection, and reflection promises no particular field order. It would also build a complete JSON tree only to have two entries taken out again. An explicit list in declaration order is predictable and easy to compare in a test. The price is that each key is written twice, so a comment on formFields() says that a new property belongs in the list too.

Null and empty need different treatment. A null property means the request has no such value, and writing it out would send either the literal word "null" or an empty value that nobody supplied. I therefore skip it. An empty string is a value that was supplied, so bankCode = "" yields "bank_code=". The list is typed with nullable values even for properties such as merchantTradeNo that are declared non-null. Gson can probably leave such a property null when its key is absent from the JSON, because it does not run Kotlin's constructor checks. In that case the field is omitted and the method does not throw.

The checkMacValue property goes out exactly as it was received, apart from the percent-encoding that the receiver undoes. I do not recompute it or derive anything from it. URL values such as returnURL and paymentInfoUrl pass through the same encoding, so a colon becomes "%3A" and a slash becomes "%2F". An ampersand inside one of those URLs can then no longer end the field early. Whether the receiving page expects precisely these snake_case names still has to be checked against the service that targetUrl points to.

Existing behaviour is safe because the addition consists only of functions and a constant. There is no new constructor property, so calls that construct an Envelope, the generated copy and the component order are unaffected. Nothing new is stored in the instance, so Gson has no extra field to write. Payment holds a nullable Envelope and passes it through CREATOR and writeToParcel; the strings those two exchange do not change, so whatever Payment reads after the envelope still lines up.

Two comments need attention. The header describes what the class is for and should mention the new output. The constructor gives no hint that targetUrl and method differ in role from the properties below them, and that difference now has a visible effect, so a short comment there explains why they are absent from the form text.

A test should pin the full string for the "Tea & Cake" envelope, including the order of its fields. It should also cover a non-Latin item name, an empty bankCode that gives "bank_code=", and a null one that leaves no trace. Another useful case fills every property, serialises the envelope with Gson, removes target_url and method, and compares the remaining keys with the names in the form text. That case catches a misspelt key now and a forgotten property later. Finally, targetUrl and method should be set in at least one case, to show that neither leaks into the result.

@@ -3,15 +3,19 @@
  * choice, return and info URLs, virtual account and bank code), named for Gson's snake_case JSON
  * keys, and passes them between Android components as a Parcelable. writeToParcel writes the 18
  * strings in declaration order; CREATOR rebuilds an instance through the private constructor,
- * which reads them back in that same order.
+ * which reads them back in that same order. formBody encodes the payment fields as form text for
+ * submission to targetUrl; targetUrl and method themselves are not part of that text.
  */
 package com.vk.wow.model.dtos.event
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 data class Envelope(
+        // targetUrl and method say where and how the request is sent. They are not payment fields,
+        // so formBody leaves them out.
         @SerializedName("target_url") val targetUrl: String?,
         val method: String?,
         @SerializedName("merchant_id") val merchantID: String?,
@@ -32,6 +36,9 @@
         @SerializedName("bank_code") val bankCode: String?): Parcelable {
 
     companion object {
+        // Fixed, so that the encoded text never depends on the platform's default charset.
+        private const val FORM_CHARSET = "UTF-8"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Envelope> = object : Parcelable.Creator<Envelope> {
             // The private constructor throws NullPointerException if merchantTradeNo, totalAmount,
@@ -61,6 +68,35 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
+
+    /**
+     * Returns the payment fields as application/x-www-form-urlencoded text, which can serve as the
+     * body of a POST to [targetUrl] or as the query string of a GET. The names are the JSON keys,
+     * in declaration order. A null field is left out; an empty one is written as "name=".
+     */
+    fun formBody(): String = formFields()
+            .mapNotNull { (name, value) -> value?.let { "$name=${encodeForm(it)}" } }
+            .joinToString("&")
+
+    // The names repeat the JSON keys of the constructor properties. A new payment property belongs
+    // in this list too, or it is missing from the submitted form.
+    private fun formFields(): List<Pair<String, String?>> = listOf(
+            "merchant_id" to merchantID,
+            "merchant_trade_no" to merchantTradeNo,
+            "merchant_trade_date" to merchantTradeDate,
+            "payment_type" to paymentType,
+            "total_amount" to totalAmount,
+            "trade_desc" to tradeDesc,
+            "item_name" to itemName,
+            "choose_payment" to choosePayment,
+            "encrypt_type" to encryptType,
+            "ignore_payment" to ignorePayment,
+            "return_url" to returnURL,
+            "check_mac_value" to checkMacValue,
+            "expire_date" to expireDate,
+            "payment_info_url" to paymentInfoUrl,
+            "v_account" to vAccount,
+            "bank_code" to bankCode)
 
     override fun describeContents(): Int {
         // Zero declares that no file descriptors are among the contents.
@@ -92,4 +128,8 @@
             writeString(bankCode)
         }
     }
+
+    // Writes a space as "+" and escapes "&", "=" and non-ASCII text, so that a value can neither
+    // end its own field early nor start another one.
+    private fun encodeForm(value: String): String = URLEncoder.encode(value, FORM_CHARSET)
 }
